The update-notes dialog's list code is harder to follow than it needs to be. The row adapter has an `if (true)` branch, so its recycling path is dead and every row is inflated again while scrolling. `getCount` and `getItem` each repeat the same null-and-empty test. The adapter keeps a context it never reads. The dialog only remembers its context when built through the themed constructor, so a subclass using the other one cannot fill the list. I'd like this simplified so rows are reused and both constructors behave alike, while the visible result for callers stays the same.

The dialog shows a list of update notes through an inner `BaseAdapter`. Today its `getView` begins with a branch guarded by the constant `true`, so the `else` part that would read a `ViewHolder` back from `convertView.getTag()` can never run. A comment above the branch says the row view is recreated every time, and that is exactly what happens. Every call inflates `R.layout.adapter_version_info`, looks up the text view and sets a fresh tag, even when the list offers a recycled row. The holder pattern is written out but defeated by one hard-coded condition. That is dead code, and it also makes scrolling a long list of notes do needless work.

The obvious simplification is the usual test on `convertView == null`. Inflate and build a holder only when there is nothing to reuse. Otherwise take the holder back from the tag. The adapter reports a single view type, because it does not override `getViewTypeCount`. Every view the list hands back was therefore created by this same method and carries a `ViewHolder` tag. The cast in the reuse branch is safe. I keep the inflate call with a `null` parent and its comment as they are. Switching to inflating against the parent would change how the row's root layout params are applied, and this change should not alter layout.

The two small accessors repeat the same test. `getCount` checks that `strLists` is non-null and non-empty, then returns its size or 0. The non-empty half adds nothing, because an empty list already has size 0. So `strLists != null ? strLists.size() : 0` gives the same answer for every input. For a null list both forms give 0. For an empty list the present form fails the size test and gives 0, and the new form gives `size()`, which is also 0. For a list of three notes both give 3. The comment above it should say only that a null list counts as zero rows, since the empty case no longer needs a special mention.

`getItem` repeats the same two-part test before indexing. Once `getCount` holds the null handling, `getItem` can simply ask whether `getCount() > 0`. For a null or empty list it still returns null. For a list holding "a" and "b", `getItem(1)` still returns "b". An out-of-range position on a non-empty list still goes straight to `strLists.get` and throws as before. The existing comment there stays true word for word. `getView` keeps reading `strLists.get(position)` directly. It is only ever called for positions below the count, so routing it through `getItem` and a cast would add nothing.

The adapter also declares its own `context` field and assigns it in the constructor, but nothing in the adapter reads it. Only the constructor's `LayoutInflater.from(context)` call uses the argument. I drop the field and the assignment and keep the constructor's signature unchanged. It is a public inner class, so I would rather not disturb its parameters, even though the dialog itself is probably the only thing that builds one.

At the dialog level there is an asymmetry. The themed constructor stores `context`, but the protected one-argument constructor does not. A comment on the protected constructor states that only the themed one stores it. That comment documents a trap rather than a design. Built through the protected constructor, the dialog would hand a null context to the adapter in `setUpdateContentView`, and `LayoutInflater.from` would fail. Storing the context in both constructors makes them behave alike, and the comment can then say so.

I considered dropping the outer field too and using the dialog's own `getContext()`. That returns a themed wrapper around the passed context rather than the context itself. Inflating rows with it could change which styles the rows pick up, so I keep passing the original context as today.

For the known caller nothing observable changes, apart from fewer inflations when the list recycles rows. The activity builds the dialog with a context and `R.style.dialog`, calls `show()`, then `setUpdateContentView` with the version's content list, then sets both button listeners. The themed constructor is untouched, and the same rows show the same text. The one difference a subclass could notice is that the protected constructor now remembers its context, which turns a certain failure into a working list.

Ordering stays as it is. The list view and buttons are found in `onCreate`, so `setUpdateContentView` and the listener setters still must be called after `show()`. The comment on `setUpdateContentView` already says this and stays accurate.

A test worth having would build the adapter over three strings and check that `getCount` is 3 and `getItem(2)` is the third string. A second case should give 0 and null for both a null and an empty list. A third would call `getView` once with a null `convertView`, pass the returned view back in as `convertView` for another position, and check that the same view comes back with that position's text.

@@ -27,11 +27,12 @@
     private Context context;
     
     /**
-     * Only the themed constructor stores context, and the list adapter needs it to inflate rows.
+     * Both constructors store context, which the list adapter needs to inflate rows.
      */
     protected UpdateVersionDialog(Context context)
     {
         super(context);
+        this.context = context;
     }
     
     public UpdateVersionDialog(Context context, int theme)
@@ -73,28 +74,26 @@
     
     public class UpdateContentAdapter extends BaseAdapter{
 
-        private Context context;
         private List<String> strLists;
         private LayoutInflater inflater;
         
         public UpdateContentAdapter(List<String> strList, Context context)
         {
-            this.context = context;
             strLists = strList;
             inflater = LayoutInflater.from(context);
         }
         
         @Override
         public int getCount(){  
-            // A null or empty list counts as zero rows.
-            return strLists!=null&&strLists.size()>0 ? strLists.size(): 0;  
+            // A null list counts as zero rows.
+            return strLists!=null ? strLists.size(): 0;  
         }  
           
         @Override
         public Object getItem(int position)
         {  
             // Returns null for a null or empty list; otherwise position must be within the list.
-            return strLists!=null&&strLists.size()>0 ?  strLists.get(position): null;   
+            return getCount()>0 ? strLists.get(position): null;   
         }  
           
         @Override
@@ -104,18 +103,18 @@
           
         public View getView(int position, View convertView, ViewGroup parent)
         {  
-            ViewHolder viewHolder = null;   
-            // 每次都重新创建条目视图
-            if (true) {  
-                viewHolder = new ViewHolder();  
+            ViewHolder viewHolder;
+            // Reuse a recycled row when the list offers one; inflate only when it does not.
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
                 // Inflating with a null parent drops the row root's layout params from XML.
-                convertView = inflater.inflate(  
-                        R.layout.adapter_version_info, null);   
-                viewHolder.adapter_version_content_tv = (TextView)convertView.findViewById(R.id.adapter_version_content_tv);  
-                convertView.setTag(viewHolder);  
-            } else {   
-                viewHolder = (ViewHolder)convertView.getTag();  
-            }  
+                convertView = inflater.inflate(
+                        R.layout.adapter_version_info, null);
+                viewHolder.adapter_version_content_tv = (TextView)convertView.findViewById(R.id.adapter_version_content_tv);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder)convertView.getTag();
+            }
             // Reads the list directly and relies on getCount having reported this position.
             viewHolder.adapter_version_content_tv.setText(strLists.get(position));
             return convertView;
